The coupon record screen does not cope with its view being destroyed and created again while the fragment itself lives on. The activation and exchange pages are added a second time, so the tab strip shows each of them twice. The month label falls back to the current month even though another was picked, and the pager is not put back on the highlighted tab. Closing the date picker after the view is gone can also crash. The screen should come back with two tabs, the same page and the picked month, and the picker should close safely.

The trouble in this fragment is a mismatch of lifetimes. `pages`, `currentPosition` and the lazy adapter are members of the fragment, so they survive when the view is destroyed. `initData`, however, is written as if it ran exactly once per fragment. A fragment that is covered by a replacing transaction and then returned to keeps its instance but gets a new view, and the base class probably calls `initData` again for that view. I still have to confirm this in `BaseFragment`, but nothing in these lines protects against it.

The most visible result is duplicated tabs. `addRecordPages` appends an `ActivateRecordFragment` and an `ExchangeRecordFragment` to `pages` without looking at what the list already holds. After the first run the list has two entries, and after a second run it has four. The adapter keeps the same list, so the new pager and its tab strip would probably offer activation, exchange, activation and exchange. A third run would make six.

The month label has the opposite problem, because it forgets instead of accumulating. The callback computes `time`, hands it to the pages and writes it into `tv_time`, but the fragment itself never stores it. When `initData` runs again, it sets the label from `DateFormatter.currentYearMonth()` unconditionally. If the user picks year 2023 and month 3, the label reads "2023-03". If the view is then recreated in June 2024, it shows June 2024. The page instances have already been told "2023-03", so the label and the records can disagree.

The selected tab is a quieter case. `currentPosition` survives, and `initData` styles the tab at that index. The new `ViewPager`, on the other hand, starts at page 0 when it receives its adapter, and nothing here moves it. With `currentPosition` equal to 1, the second tab is styled while the pager stands on the first page. The two agree again only if the pager's saved view state is restored afterwards. I prefer to set the position explicitly, so that correct highlighting does not depend on that restoration.

The date dialog has its own lifetime problem. It is shown through `parentFragmentManager`, so it is a sibling of this fragment and not part of its view. Its `destroyCallback` calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. If the activity is torn down while the dialog is open, this fragment's view can be gone before the callback runs, depending on which lifecycle method of the dialog invokes it. The callback only resets the selected look of `tv_time`, so with no view there is nothing to do, and a safe call on `view` is the right answer.

For the pages, I make `addRecordPages` return early when the list is not empty. The obvious alternative is to clear the list and build new fragments, but that is worse. The adapter and the child fragment manager outlive the view, so the manager may still hold the old page instances while `pages` holds new ones. `onYearMonthChanged` would then reach fragments that are not on screen. Keeping the original instances means that the list, the adapter and the manager all refer to the same objects. The coupon is a constructor value that does not change, so the existing pages cannot have the wrong `couponSn`.

For the pager, I call `setCurrentItem(currentPosition,false)` directly after the adapter is set and before the page listener is registered. The order matters, because the tabs have not been built at that point and the listener would try to restyle them. Smooth scrolling is off, since the user is returning to a page and not moving between pages. On the first run `currentPosition` is 0, which is where the pager starts anyway, so opening the screen looks as it does today. If the saved state is restored later with the same index, it asks for the page that is already current.

For the month, I add a nullable `selectedYearMonth` to the fragment. Null means that nothing has been picked, and in that case the label still uses `DateFormatter.currentYearMonth()`. I do not fill the field with the current month up front, because that would mix up a default with a choice: a screen left untouched over a month boundary would then keep the old month. With the field in place, the example of 2023 and 3 gives "2023-03" both when it is picked and when the view is created again.

Picking a month and filling a new view now need the same label logic, so both go through one small helper that reads the field. The picking step moves into a method that formats the value once, stores it, passes it to every page and then refreshes the label. At present the formatting and the label assignment sit inside `pages.forEach` and are repeated for each page with the same result. The format is unchanged: month 3 still becomes "2023-03" and month 11 still becomes "2023-11", because the comparison remains `month<10`.

I deliberately do not send the stored month to the pages when the view is recreated. Their own views may not exist at that moment, and `onYearMonthChanged` could depend on them. As the instances are kept, they have already received the value. Whether each page reloads with it after its own view is recreated is a matter for the page classes, and it should be checked there.

Nothing changes for code that uses the fragment. `CouponFragment` creates it with `RecordFragment(coupon)`, and the constructor stays as it is. Some comments do need attention: the one on `pages` should say that the list is filled once, and the one above the initial `setTabSelected` call should speak of the tab at `currentPosition`, since that is not always the first tab.

A test should move to the second page, pick 2023 and 3, destroy and recreate the view on the same fragment instance, and then expect two tabs, the second one current and highlighted, and the label "2023-03". A second case should recreate the view without picking anything and expect the current month. A third should invoke `destroyCallback` after the view is destroyed and expect no exception. It is also worth checking that one pick calls `onYearMonthChanged` exactly once per page.

@@ -27,16 +27,23 @@
 class RecordFragment(private val coupon: CouponInfo) : BaseFragment() {
 
     /**
-     * Filled only by addRecordPages. The lazy adapter keeps this same list, so the pages must be
-     * added before the adapter is first read.
+     * Filled once by addRecordPages and kept when the view is destroyed and created again. The
+     * lazy adapter keeps this same list, so the pages must be added before the adapter is first
+     * read.
      */
     private var pages = ArrayList<BasePageFragment>()
 
     /**
      * Index of the tab that is styled as selected. onPageSelected reads it to un-style the old tab
-     * before storing the new one.
+     * before storing the new one. A newly created pager is moved to this index.
      */
     private var currentPosition = 0
+
+    /**
+     * The year-month last picked in the date dialog, or null while nothing has been picked. It is
+     * kept here because a newly created view has a new, empty tv_time.
+     */
+    private var selectedYearMonth: String? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.coupon_fragment_coupon_record_page
@@ -60,6 +67,9 @@
 
         addRecordPages()
         requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = adapter
+        // A new pager starts at page 0, but currentPosition may be left from an earlier view. The
+        // pager is moved before the listener is added, because the tabs are not built yet.
+        requireView().findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(currentPosition,false)
 
         requireView().findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,8 +91,8 @@
         initTabs()
 
         requireView().findViewById<SmartTabLayout>(ViewIds.tabs).setViewPager(requireView().findViewById(ViewIds.view_pager))
-        // Styles the first tab by hand, since the page listener has not fired for the starting
-        // page.
+        // Styles the tab at currentPosition by hand, since the page listener has not fired for the
+        // page the pager starts on.
         requireView().findViewById<SmartTabLayout>(ViewIds.tabs).setTabSelected(currentPosition,true)
 
         //日期选择
@@ -90,20 +100,12 @@
             requireView().findViewById<TextView>(ViewIds.tv_time).isSelected = true
             val dateDialog = DateSelectBottomDialogFragment()
             dateDialog.destroyCallback = {
-                requireView().findViewById<TextView>(ViewIds.tv_time).isSelected = false
+                // The dialog belongs to parentFragmentManager, so it can be destroyed after this
+                // fragment's view. There is then no tv_time left to reset.
+                view?.findViewById<TextView>(ViewIds.tv_time)?.isSelected = false
             }
             dateDialog.dateSelectCallback = { year: Int, month: Int ->
-                pages.forEach {
-                    // Pads months below 10 to two digits: month 3 gives "year-03", month 11 gives
-                    // "year-11".
-                    val time = if(month<10){
-                        "$year-0${month}"
-                    }else{
-                        "$year-$month"
-                    }
-                    it.onYearMonthChanged(time)
-                    requireView().findViewById<TextView>(ViewIds.tv_time).text = time
-                }
+                applyYearMonth(year,month)
             }
             dateDialog.show(parentFragmentManager,"DateSelectBottomDialogFragment")
         }
@@ -117,8 +119,9 @@
             showQuestionAnswer()
         }
 
-        // Shows the current year-month as the starting text. The pages are not told about it here.
-        requireView().findViewById<TextView>(ViewIds.tv_time).text = DateFormatter.currentYearMonth()
+        // Shows the picked year-month again, or the current one as the starting text. The pages are
+        // not told about it here.
+        showYearMonth()
     }
 
     fun initTabs(){
@@ -159,7 +162,36 @@
     }
 
 
+    /**
+     * Remembers the picked month, sends it to every page and shows it in tv_time. Months below 10
+     * are padded to two digits: month 3 gives "year-03", month 11 gives "year-11".
+     */
+    private fun applyYearMonth(year: Int,month: Int){
+        val time = if(month<10){
+            "$year-0${month}"
+        }else{
+            "$year-$month"
+        }
+        selectedYearMonth = time
+        pages.forEach {
+            it.onYearMonthChanged(time)
+        }
+        showYearMonth()
+    }
+
+    /**
+     * Shows the picked year-month in tv_time, or the current one while nothing has been picked.
+     * Does nothing when the view is gone.
+     */
+    private fun showYearMonth(){
+        view?.findViewById<TextView>(ViewIds.tv_time)?.text =
+            selectedYearMonth ?: DateFormatter.currentYearMonth()
+    }
+
     private fun addRecordPages(){
+        // initData can run again for a new view. The pages from the first run are still in the
+        // list and in the adapter, so they are reused.
+        if(pages.isNotEmpty()) return
         val couponSn = coupon.couponSn
         pages.add(ActivateRecordFragment(couponSn))
         pages.add(ExchangeRecordFragment(couponSn))
